The mind dimension's generator adds nothing to the debug screen, so someone pressing F3 inside it cannot tell which generator is active or what fixed values it uses. The debug screen should say that this is the terrain-less mind generator and show its single biome and its vertical settings, to make the dimension easier to recognise and troubleshoot.

The generator's debug hook, m_213600_, receives the list of debug-screen lines, the noise config and the block position, and its body is empty. Everything else in the generator is constant. Every column reports height 0. The base column is empty with a minimum Y of 0. m_6331_ returns 256, and m_6337_ and m_142062_ both return 0. The biome source is a FixedBiomeSource built from the entry for Biomes.f_48215_. All of that is true everywhere in the dimension, yet none of it reaches the player. At present, F3 inside the mind dimension gives no sign that this generator is in use.

I want the hook to add three short lines. The first names the generator and says it places no terrain. The second shows the fixed biome key. The third shows the vertical values taken from the generator's own getters. I call m_142062_, m_6331_ and m_6337_ directly instead of repeating 0, 256 and 0 as literals, so the debug text follows those methods if they ever change. For the biome, the constructor currently passes Biomes.f_48215_ inline. I am hoisting that key into a private static final ResourceKey<Biome> constant, so the constructor and the debug text share a single source and cannot drift apart. That needs an import of ResourceKey. The key prints through its own toString, so I don't rely on any accessor I haven't used here before.

I considered letting the biome be chosen and storing it in providerCodec. That would change what the generator encodes into saved dimension data, and the codec's two-field shape is what the registered codec entry and the decoding test depend on. So the biome stays fixed, and this change only makes it visible. Debug output is the right place for this information because it costs nothing during generation and runs only when the screen is open.

Nothing about generation or serialisation changes. The constructors take the same arguments, the FixedBiomeSource still gets the same holder because the constant holds the same key, and providerCodec and the getters are untouched. The server constructor and the codec decode path still reach the two-registry constructor as before. The hook only appends to the list it receives and ignores noiseConfig and pos, because every column looks the same in this dimension.

Take a debug screen opened anywhere in the dimension, say at 10, 64, -3. Today the generator contributes no lines. After the change it appends "Mind generator: no terrain", then "Mind biome: " followed by the biome key's string form, then "Mind height: min Y 0, depth 256, sea level 0". A test can call m_213600_ with an empty list and any position, check that exactly three lines come back, and check that the third reads exactly that height line.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.RegistryOps;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.LevelHeightAccessor;
@@ -56,6 +57,11 @@
 
     private final Registry<StructureSet> structureSets;
 
+    /**
+     * The single biome given to every position, shared by the biome source and the debug text.
+     */
+    private static final ResourceKey<Biome> FIXED_BIOME = Biomes.f_48215_;
+
     public MindChunkGenerator(MinecraftServer server){
         // Uses the same two registry keys as the codec, so a generator built from a server encodes
         // the same way as a decoded one.
@@ -65,7 +71,7 @@
     public MindChunkGenerator(Registry<StructureSet> structureSets, Registry<Biome> biomes) {
         // FixedBiomeSource hands out the single biome entry looked up by one key, so every
         // position in the dimension gets that same biome.
-        super(structureSets, Optional.empty(), new FixedBiomeSource(biomes.m_206081_(Biomes.f_48215_)));
+        super(structureSets, Optional.empty(), new FixedBiomeSource(biomes.m_206081_(FIXED_BIOME)));
         this.structureSets = structureSets;
         this.biomeRegistry = biomes;
     }
@@ -133,7 +139,11 @@
 
     @Override
     public void m_213600_(List<String> text, RandomState noiseConfig, BlockPos pos) {
-
+        // Every column is identical here, so the position is ignored and only the generator's
+        // fixed settings are reported on the debug screen.
+        text.add("Mind generator: no terrain");
+        text.add("Mind biome: " + FIXED_BIOME);
+        text.add("Mind height: min Y " + m_142062_() + ", depth " + m_6331_() + ", sea level " + m_6337_());
     }
 
     public Registry<StructureSet> getStructureSetRegistry() {
